The chat input bar never delivers what the user types. When the send action fires, the text is read and thrown away, then the field is cleared, so a message simply disappears and the chat room has no way to send it. The bar should hand each accepted, non-empty message and the current room id to whoever hosts it. The host should also be able to say the message was not taken, for example when sending failed. In that case the typed text should stay in the field so the user does not lose it.

Today the editor action listener handles IME_ACTION_SEND in a fixed order. It rejects a send that comes less than PEROID after the previous one. It records mSendTime. It rejects an empty field with a toast. Then it calls mInputEdit.getText().toString() and discards the result, and afterwards clears the text, hides the keyboard and drops focus. The room id passed to setData is stored in mRoomId but nothing reads it. The whole flow ends in the field being emptied with nothing sent. That is the gap: the bar throttles and validates messages that never go anywhere.

The fix is a small callback from the bar to its host. I want a nested listener interface whose single method receives the room id and the message text, a field that holds it, and a public setter. The chat room already creates this widget and calls setData(mRoomId) on it, so it is the natural place to register the listener and do the actual sending.

The bar also stores a MessageListLayout through setMsgListLayout. I could try to push the message straight into that list widget. That would tie the input bar to the list's API, and I do not know that API. It also only echoes the message locally and never delivers it to the room. A listener keeps the bar ignorant of transport and display. The host decides both, and the stored list reference stays as it is.

I want the callback to return a boolean. If it returns true, or if no listener is set, the flow goes on as now: the text is cleared, the keyboard is hidden and focus is dropped. If it returns false, the handler returns false straight away and the text, keyboard and focus stay, so the user can try again. With no listener set, behaviour is exactly what it is today. The chat room's existing calls, setData and hideSoftInput, keep compiling and doing what they do. A void callback would have been simpler, but then a failed send would still wipe the user's text, which is the very thing I want to stop.

Some ordering stays on purpose. The listener is only called after the throttle check and the emptiness check, so it never sees empty text and never sees two sends less than PEROID apart. mSendTime is still recorded before the emptiness check, and now also before the listener runs. So if the listener refuses a message, an immediate retry inside the window gets the send_too_quick toast. That matches how the throttle already treats empty attempts, and I leave it alone. The handler keeps returning false in every branch, so the editor's default handling still runs as the existing comment says. The room id passed on may be null if setData was never called. The listener gets it as it is, and I don't invent a default.

Here is an example with room id "r1", text "hello" and a send at 10000 ms with mSendTime far in the past. Now, "hello" is read, dropped and cleared. With the change, the listener gets ("r1", "hello"). If it returns true, the field is cleared and the keyboard hidden as before. If it returns false, "hello" stays in the field, and a second press at 10300 ms gets the too-quick toast because 300 < 700. A press at 10800 ms calls the listener again with the same text. An empty field at 12000 ms still only shows msg_is_empty and never reaches the listener.

Two comments need mending. The one above the clearing step has to say that clearing happens only once the message is handed over, or when no listener is set. The file's header describes the send flow and must mention the handover to a listener with the room id. The other comments stay true.

A test should check that no listener means the old behaviour. It should check that an accepting listener gets the exact text and the room id from setData, and that the field is then empty. It should check that a refusing listener leaves the text in place. It should also check that empty text and sends inside the PEROID window never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * The chat input bar: an inflated EditText whose IME send action limits how often a message can be
- * sent, rejects empty text with a toast, and then clears the field, hides the keyboard and drops
- * focus. setData and setMsgListLayout store the room id and the list widget that the chat room
- * passes in. hideSoftInput is also called from outside, by the chat room on touches outside this
- * view.
+ * sent, rejects empty text with a toast, hands the text together with the room id to the
+ * registered send listener, and then clears the field, hides the keyboard and drops focus. If the
+ * listener refuses the message, the text stays in the field. setData and setMsgListLayout store
+ * the room id and the list widget that the chat room passes in. hideSoftInput is also called from
+ * outside, by the chat room on touches outside this view.
  */
 package com.obmevia.virgo.ui.widget.live;
 
@@ -29,6 +30,7 @@
     private String mRoomId;
     private MessageListLayout mMsgListWidget;
     private long mSendTime = 0;
+    private OnSendMessageListener mSendListener;
 
     //限制发送频率
     private final int PEROID = 700;
@@ -53,6 +55,26 @@
 
     public void setMsgListLayout(MessageListLayout layout) {
         mMsgListWidget = layout;
+    }
+
+    /**
+     * Receives the messages the user sends from the input bar.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called with the room id given to setData and the non-empty text of the field.
+         * Return true when the message is accepted; the field is then cleared. Return false to
+         * keep the text in the field, for example when the message could not be sent.
+         */
+        boolean onSendMessage(String roomId, String message);
+    }
+
+    /**
+     * Sets the listener that receives sent messages. Without a listener the field is simply
+     * cleared on send.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        mSendListener = listener;
     }
 
     public void initView() {
@@ -80,10 +102,16 @@
                         return false;
                     }
 
-                    mInputEdit.getText().toString();
+                    String message = mInputEdit.getText().toString();
+                    if (mSendListener != null && !mSendListener.onSendMessage(mRoomId, message)) {
+                        // The listener refused the message, so the text, keyboard and focus stay
+                        // for another try.
+                        return false;
+                    }
 
-                    // The text is cleared, then the keyboard is hidden and focus dropped, so the
-                    // bar returns to its idle state after each send.
+                    // Once the message is handed over (or no listener is set), the text is
+                    // cleared, then the keyboard is hidden and focus dropped, so the bar returns
+                    // to its idle state after each send.
                     mInputEdit.setText("");
                     hideSoftInput();
                     mInputEdit.clearFocus();
